Pulling to refresh while offline puts up the timeout image and hides the page's main root, its optional content view and its scroll page. When a later pull finds a connection, the image goes away and the page's listener is asked to refresh, but nothing here shows those views again, so the user can be left with a blank page. A refresh that finds a connection should bring back what the offline refresh hid, with each view in the state it had before. Views that were already hidden must stay hidden, and several offline pulls in a row must not lose that state.

The two branches of onRefresh are not symmetrical. Offline, it sets imgTimeout to VISIBLE and puts mainPageRoot, pageContentView and scrollPage to GONE. Connected, it sets imgTimeout to GONE and calls refreshPage on the listener, and that is all. The comment in the offline branch says as much: the connected branch does not show these views again. So the swipe handler takes three views off the page and leaves it to somebody else to put them back.

Take a page whose three views are all VISIBLE. The user pulls while offline, and the state becomes image VISIBLE, three views GONE. The connection returns and a second pull is handled. Under the present lines the image becomes GONE and the three views stay GONE, so unless refreshPage happens to show them, nothing of the page is left on screen. The listener call is also null-safe, so with no listener set there is certainly nothing in this method that recovers the content.

The simplest cure would be to mirror the offline branch and set all three views to VISIBLE when connected. I don't want that, because it assumes they were all visible beforehand. A page may well keep one of them hidden on purpose, for example scrollPage GONE while pageContentView carries the content. A blanket VISIBLE would then reveal a view the page never meant to show, and it would do so on every ordinary connected refresh, even one with no offline pull before it. The handler should undo only what it did itself.

So the listener needs to remember what it hid. I keep a small map from view to earlier visibility, hiddenViews, in the listener. The page view passes itself to a PageRefreshListener when it sets its refresh listener, so an instance belongs to one page and the map never mixes views of different pages. The class also serves two other callbacks with other owner types; for those instances the map simply stays empty, which is a negligible cost and changes nothing in how they behave.

Hiding goes through hideContentView, which skips a view that is already GONE and otherwise stores its visibility before setting GONE. The skip does two jobs. A view the page had hidden itself is never recorded, so it is never revealed later. And a second offline pull finds the three views GONE and leaves the map alone, where a naive snapshot would replace the useful VISIBLE with GONE and make the later restore do nothing. An INVISIBLE view is recorded as INVISIBLE and returns to that, not to VISIBLE.

Restoring goes through restoreHiddenViews, which gives each recorded view its earlier value and then clears the map. It touches a view only if that view is still GONE. If other code has shown it again in the meantime, or made it INVISIBLE, that later decision stands. Clearing matters as well: without it, a view that the page hides for its own reasons after a successful refresh would reappear on the next connected pull, because the stale record would still be there.

Order is the other choice in the connected branch. I restore before refreshPage, not after it. The listener probably loads or rebuilds the page, and it may adjust these same views while doing so; running the restore first gives it the last word. It also means the earlier content is back while a slow refresh is under way, and it covers the case where the listener is null. A connected pull with nothing recorded loops over an empty map, so it does what it does today.

With the same page under the new lines, the offline pull records VISIBLE for all three views and hides them, and the connected pull puts all three back to VISIBLE before the listener runs. With scrollPage GONE from the start, the offline pull records only the other two, and after the connected pull scrollPage is still GONE. The null pageContentView stays an ordinary case, since it is only hidden when present. If the page swaps that view for another between the two pulls, the old one gets its visibility back harmlessly and the new one is untouched.

There is one limit I accept. If some other part of the page puts up the timeout image and hides the same views before the user ever pulls, this listener finds them GONE, records nothing and restores nothing. That is the same outcome as today, and it still has to be checked whether the page has such a path; if it does, that path should look after its own views. Guessing here would bring back the problem of revealing views that are hidden on purpose.

A test should pin down the sequences, not single calls. Offline then connected returns all three views to VISIBLE; offline twice then connected gives the same; a view GONE or INVISIBLE at the start ends as it began; a view shown by other code between the pulls keeps that state; and a view the page hides after a successful refresh stays hidden on the next connected pull. One more should have refreshPage change a view's visibility and confirm that its value survives. The comments describing the two branches also need to match the new behaviour, including the one that says these views are not shown again.

@@ -2,8 +2,9 @@
  * One listener class serves three unrelated callbacks, and each casts the owner to the type it
  * expects. The callbacks are swipe-to-refresh on a custom page view, a deferred Crashlytics native
  * component becoming available, and a map my-location click. onRefresh stops the spinner, then
- * checks for a Wi-Fi or cellular network. If one is present, it hides the timeout image and asks
- * the listener to refresh; if not, it shows that image and hides the page's content views. An
+ * checks for a Wi-Fi or cellular network. If one is present, it hides the timeout image, brings
+ * back the views that an earlier offline refresh hid, and asks the listener to refresh; if not, it
+ * shows that image and hides the page's content views, keeping the visibility each one had. An
  * owner of the wrong type throws ClassCastException in whichever callback runs.
  */
 package app.pages
@@ -25,6 +26,9 @@
 
 /**
  * Shared listener: the type of [owner] decides which callback applies.
+ *
+ * For a page view, the listener also remembers which views an offline refresh hid, so use one
+ * instance per page.
  */
 class PageRefreshListener(
     private val owner: Any
@@ -32,6 +36,12 @@
     SwipeRefreshLayout.OnRefreshListener,
     Deferred.DeferredHandler<Any>,
     GoogleMap.OnMyLocationClickListener {
+
+    /**
+     * Views hidden by an offline refresh, each with the visibility it had before. Stays empty for
+     * owners that are not page views.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
 
 
     /**
@@ -58,6 +68,10 @@
         (target.clickListeners.onMyLocationClickState.value as (Location) -> Unit).invoke(location)
     }
 
+    /**
+     * Owner must be an AMSCustomPageView. An offline refresh swaps the page's content for the
+     * timeout image; the next connected refresh puts back what was hidden.
+     */
     override fun onRefresh() {
         val pageView = owner as AMSCustomPageView
 
@@ -77,18 +91,43 @@
             ))
         if (isConnected) {
             pageView.imgTimeout.visibility = View.GONE
+            // Restored before the listener runs, so any visibility that refreshPage sets wins.
+            restoreHiddenViews()
             pageView.listener?.refreshPage()
         } else {
             // Offline, the timeout image takes the place of the main root, the optional content
-            // view and the scroll page. The connected branch above only hides the image and does
-            // not show these views again.
+            // view and the scroll page. The connected branch above shows again the ones that are
+            // hidden here.
             pageView.imgTimeout.setImageResource(ImageResources.timeoutImage())
             pageView.imgTimeout.visibility = View.VISIBLE
-            pageView.mainPageRoot.visibility = View.GONE
-            pageView.pageContentView?.visibility = View.GONE
-            pageView.scrollPage.visibility = View.GONE
+            hideContentView(pageView.mainPageRoot)
+            pageView.pageContentView?.let { hideContentView(it) }
+            hideContentView(pageView.scrollPage)
         }
 
     }
 
+    /**
+     * Hides [view] and keeps the visibility it had. A view that is already gone is skipped, so
+     * repeated offline refreshes do not overwrite the value kept by the first one.
+     */
+    private fun hideContentView(view: View) {
+        if (view.visibility == View.GONE) return
+        hiddenViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives each view hidden by [hideContentView] its earlier visibility. A view that is no longer
+     * gone has been changed by other code since, and is left as it is.
+     */
+    private fun restoreHiddenViews() {
+        for ((view, visibility) in hiddenViews) {
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenViews.clear()
+    }
+
 }
